The attendance selector only remembers the last choice; a screen has to read it back with getStatus at some later moment. Nothing tells the owner when the user actually taps present, leave or absent, so a list row cannot save the mark, update counts or enable a submit button as the choice happens. Owners should be able to register something that is told right after each tap, with the new code and which selector it came from. Setting the selection from code, for example when a row is bound, should not trigger that notification.

Today each of the three buttons has a click handler that only calls setSelected with its code: "y" for pbtn, "l" for lbtn and "n" for abtn. setSelected stores the code in status, paints all three buttons white with black text and then colours the matching one. That is everything a tap does. The class comment itself says the caller reads the choice after the user taps, through getStatus. The view has no way to tell its owner that the user has just picked something.

That is awkward for how the view is used. It sits in a student list row, where the row holder finds att_btn in its layout. Rows like that usually need to react at the moment of the tap. They might write the mark back into the student model, because recycled rows lose the view's state. They might refresh a present or absent tally. Polling getStatus cannot do that. The owner could attach its own click listeners to the public pbtn, lbtn and abtn fields, but setOnClickListener replaces the one set in init, and the highlight would silently stop working. So the notification has to come from inside the view.

I will add a small nested listener interface with one method. It receives the AttendanceButton that changed and the new status code. There is a public setter for it, and the listener is stored in a field next to status. Passing the view lets one listener serve every row, and passing the code saves the callback a getStatus call. Clearing it by passing null is allowed, and when no listener is set a tap behaves exactly as it does now.

The important decision is where the notification fires. The obvious spot is inside setSelected, but that method is also the one owners call to restore a saved mark when binding a row. If it fired there, binding would echo the stored value straight back into the listener. That invites save loops and false "changed" events while the list scrolls. So the three click handlers will call a new private helper instead. It runs setSelected with the tapped code and then informs the listener. setSelected itself stays exactly as it is, so programmatic calls keep their current behaviour, including the odd cases its comment documents: "Y" highlights pbtn but stores "Y", and null highlights pbtn and stores null.

The helper calls setSelected first and notifies second. Inside the callback, getStatus already returns the new code and the highlight has already moved, so a listener that reads the view sees a consistent state. I notify on every tap, even when the user taps the button that is already selected. Tracking "did it really change" would have to compare against status, which may be null or an upper-case value set from code. Deciding what counts as a change is a policy better left to the owner, who gets the code either way.

Two examples. With a listener set, a user taps lbtn. Under the present lines, status becomes "l", lbtn turns holo blue with white text, and nothing else happens. Under the new lines, the same happens, and then the listener receives this view and "l". Code that calls setSelected("Y") gets pbtn green and status "Y" under both versions, and the listener is not called.

The class comment at the top says clicking a button calls setSelected, and that the caller reads the choice after the tap. That stays true, but it is incomplete, so I will extend it to mention the tap notification and that setSelected from code stays silent. The comment on the click handlers about which button gives which code remains accurate. Names other code relies on, namely pbtn, abtn, lbtn, setSelected, getStatus and the text setters, do not change. The existing test triggers performClick on the public button fields and then probably reads getStatus. That still works, because the helper still goes through setSelected.

A test should pin down three things. Tapping each button delivers the matching code, "y", "l" or "n", together with the same AttendanceButton instance. Calling setSelected directly never reaches the listener. And when the callback runs, getStatus already returns the tapped code. A second tap on the same button should produce a second callback.

@@ -2,8 +2,9 @@
  * A compound view of three buttons (present, leave and absent) that behave like a single-choice
  * selector. Clicking a button calls setSelected with that button's code. setSelected records the
  * code in status, resets all three buttons to white with black text, and then colours the chosen
- * one. getStatus returns the last code, so a caller reads the choice after the user taps. The
- * three text setters only relabel the buttons.
+ * one. getStatus returns the last code, so a caller reads the choice after the user taps. A caller
+ * can also register an OnStatusSelectedListener to be told of each tap as it happens; calling
+ * setSelected from code does not notify it. The three text setters only relabel the buttons.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -26,6 +27,15 @@
      * "" until then.
      */
     String status = "";
+    /**
+     * Told each time the user taps one of the three buttons, after the highlight has moved, so
+     * getStatus already returns the new code. Calls to setSelected from code do not reach it,
+     * which keeps binding a saved mark from echoing back as a user choice.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(AttendanceButton button, String status);
+    }
+    OnStatusSelectedListener statusListener;
     View rootView;
     Typeface light,bold,regular;
     public AttendanceButton(Context context, AttributeSet attrs) {
@@ -59,19 +69,19 @@
             @Override
             public void onClick(View view) {
 
-                setSelected("y");
+                selectFromClick("y");
             }
         });
         lbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected("l");
+                selectFromClick("l");
             }
         });
         abtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected("n");
+                selectFromClick("n");
             }
         });
 
@@ -124,4 +134,19 @@
     public String getStatus(){
         return status;
     }
+
+    /**
+     * Registers the listener told of user taps. Passing null stops the notifications.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener){
+        statusListener = listener;
+    }
+
+    // Used by the click handlers only: highlight first, then tell the listener, on every tap.
+    private void selectFromClick(String type){
+        setSelected(type);
+        if(statusListener != null){
+            statusListener.onStatusSelected(this, type);
+        }
+    }
 }
